In banner mode, a failed load collapses the shared ad container, but a later successful load never shows it again. The new banner is inflated, filled and registered for clicks inside a container that stays hidden. The native mode does make the container visible on success, so the two formats disagree about the container's lifecycle. Their view-swapping steps are also written out twice, which is how the difference slipped in. Both formats should follow one load lifecycle: a successful load always leaves the container visible with exactly one fresh ad view and one options view.

The listener handles two ad formats, chosen by mode. When the awaited ad arrives, both branches of onAdLoaded do the same groundwork. They unregister the ad's earlier interaction binding and remove the view the holder kept from its previous load. They inflate a fresh layout with attachToRoot false, add it to the container and store it back on the holder. Finally they clear the ad choices container and put a new AdOptionsView into it. After that groundwork the branches diverge into format-specific filling and registration.

The container's visibility is where they diverge in a way that matters. In onError, mode 0 sets the container to View.GONE so a failed banner takes no space. The native branch of onAdLoaded explicitly sets View.VISIBLE, and its comment says nothing in the class hides it in that mode. The banner branch of onAdLoaded never touches visibility at all. Each holder creates a new listener per load but passes the same container, which is exactly why the adView is written back for later removal. So the sequence "banner load fails, later banner load succeeds" ends with a fully bound ad inside a container that is still GONE.

Concretely, under the present lines, mode 0 behaves like this: onError leaves the container at GONE. The next onAdLoaded with the matching ad inflates native_banner_ad, adds it, sets the title and call-to-action and registers the icon. Visibility is still GONE, and the user sees nothing. Under the new lines the same sequence ends with the container VISIBLE, showing the new banner.

A native holder in mode 1 goes through onError, which only logs, and then a successful onAdLoaded. That ends VISIBLE both today and afterwards, because the visibility call moves rather than disappears. A first banner load that succeeds without any earlier error also ends VISIBLE afterwards. Today it keeps whatever visibility the container had.

The root cause is not really the missing setVisibility line. It is that the "replace the content of the shared container" step exists twice, once per branch, and only one copy learned about visibility. I could add one line to the banner branch and stop there. The next tweak to the swap, though, such as a different removal rule or a different options-view placement, would again have to be made in two places. I prefer to pull the whole swap into one private helper that both branches call. That makes showing the container part of the swap itself rather than something each branch has to remember.

The helper takes the ad as NativeAdBase, since the banner field is already typed that way and NativeAd extends it. It also takes the context to inflate with, the previous view to remove, and the layout id, and it returns the new LinearLayout. The caller assigns that result to its holder's adView. That keeps the holder field as the single place the reference lives, and it keeps the helper free of any knowledge of the two holder types.

The holder types differ in what they call their context: the banner holder has context and the native holder has activity. Both are already passed to LayoutInflater.from and to the AdOptionsView constructor, so both are Context values, and a Context parameter fits them without casts. The previous view is passed as a plain View, because removeView only needs that. On a holder's first load it is probably null, and the present code already hands that null to removeView in both branches, so nothing new happens there.

One detail the shared code has to absorb is the type of the ad choices container. The banner branch casts it to RelativeLayout and the native branch to LinearLayout. The helper only calls removeAllViews and addView, and both belong to ViewGroup, so the helper casts to ViewGroup. That brings in the ViewGroup import. The RelativeLayout import has no remaining use once the banner branch stops casting, so it goes, and the Context import comes in for the helper's parameter.

The helper performs the steps in this order: unregister, make visible, remove the old view, inflate, add, then clear and fill the ad choices container. The native branch used to set visibility before unregistering. Swapping those two calls has no observable effect, since unregistering an ad does not depend on its root view's visibility. The Log.e("load", "::") call stays in the native branch ahead of the swap, so its output and position relative to the other native work are unchanged. The aspect-ratio debug log also stays where it is.

After the swap, both branches still need a local layout for registerViewForInteraction. So each keeps a NativeAdLayout layout = this.container line right after calling the helper. Everything from the title and call-to-action lookups through registration and tagging then reads exactly as before. That includes the banner registering only its call-to-action and the native form registering icon, media view and button.

The explanatory comments that sat on the banner's swap lines describe the helper's behaviour now. They move into the helper's Javadoc: why the binding is dropped first, why attachToRoot is false, and why the options container is cleared first. In the branches they are replaced by a short remark that the swap also shows the container. The class header currently says only that mode 0 hides on error, so it gains a sentence saying that success shows the container in both modes. The onError comment says a failed banner load collapses the container "so it takes no space", and it now adds that a later successful load shows it again. The native comment that "this branch makes the container visible" is no longer literally true of the branch, so it says the swap does it, as for the banner.

I also give the literal 0 in both switches a private constant name, so the two switches obviously test the same mode. It is private and still equal to 0, so BannerAdHolder passing 0 and NativeAdHolder passing 1 behave exactly as before. The public mode field and the constructor are untouched, and so is the ClassCastException note on holder. The existing onError tests for both modes still see GONE and a log line respectively.

Edge cases remain. A stale callback, where the holder has already moved on to a newer ad, still falls through the bannerAd == ad or nativeAd == ad guard and does nothing. It does not show the container, which is right, because the stale listener must not override the state left by the newer load. An onError arriving after a success in banner mode still hides the container, as it does today. For a native-mode error nothing about visibility changes.

A test should pin down the sequence that is broken now. In mode 0, call onError and then onAdLoaded with the ad the holder owns, and assert the container ends VISIBLE with exactly one child. A second successful load should still leave one child and one options view in the ad choices container. Driving onAdLoaded probably needs mocked NativeAdBase and NativeAd instances, or a Robolectric environment for inflation, and still has to be checked against how the existing test sets up its containers. A matching mode 1 case should confirm the native container remains VISIBLE after a load.

@@ -5,17 +5,20 @@
  * any other value pairs with NativeAdHolder and the full native layout. Each holder creates one
  * listener per load, passing itself and the container. The listener writes the new view back into
  * the holder's adView so the next load can remove it. On error, mode 0 hides the container and
- * every other mode only logs.
+ * every other mode only logs. On a successful load both modes make the container visible, so a
+ * banner hidden by an earlier failure shows again once a later load in the same container works.
+ * Both modes swap the view and refill the ad choices container through the same steps.
  */
 package app.ads;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -34,6 +37,9 @@
 import photo.effecttech.analog.clock.analogclockwidget.R;
 
 public final class AdLoadListener implements NativeAdListener {
+    /** Mode value for a BannerAdHolder and the banner layout; any other value is a NativeAdHolder. */
+    private static final int MODE_BANNER = 0;
+
     // 0: holder is a BannerAdHolder, otherwise a NativeAdHolder
     public final int mode;
     /**
@@ -61,9 +67,10 @@
     @Override
     public final void onError(Ad ad, AdError error) {
         switch (this.mode) {
-            case 0: {
-                // In banner mode a failed load collapses the container so it takes no space; the
-                // other branch leaves its visibility as it was.
+            case MODE_BANNER: {
+                // In banner mode a failed load collapses the container so it takes no space until
+                // a later load succeeds and shows it again; the other branch leaves its visibility
+                // as it was.
                 this.container.setVisibility(View.GONE);
                 break;
             }
@@ -87,30 +94,17 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BANNER: {
                 BannerAdHolder bannerHolder = (BannerAdHolder) this.holder;
                 NativeAdBase bannerAd = bannerHolder.bannerAd;
                 // Acts only when the callback is for the ad the holder currently owns. If the
                 // holder has since started another load, its field points to the newer ad and this
                 // callback is ignored.
                 if (bannerAd != null && bannerAd == ad) {
-                    // Drops any earlier interaction binding before the views it was bound to are
-                    // removed and replaced.
-                    bannerAd.unregisterView();
+                    // The swap also makes the container visible again, undoing a collapse left by
+                    // an earlier failed load.
+                    bannerHolder.adView = showAdView(bannerAd, bannerHolder.context, bannerHolder.adView, R.layout.native_banner_ad);
                     NativeAdLayout layout = this.container;
-                    // A view from an earlier load by this holder gives way to the new one.
-                    layout.removeView(bannerHolder.adView);
-                    // Inflated with attachToRoot false so the view is added explicitly on the next
-                    // line and its reference kept in the holder for the next removal.
-                    bannerHolder.adView = (LinearLayout) LayoutInflater.from(bannerHolder.context).inflate(R.layout.native_banner_ad, layout, false);
-                    layout.addView(bannerHolder.adView);
-
-                    RelativeLayout adChoicesContainer = (RelativeLayout) bannerHolder.adView.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(bannerHolder.context, bannerAd, layout);
-                    // Clearing first keeps repeated loads from stacking several options views in
-                    // the same container.
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
 
                     TextView nativeAdTitle = bannerHolder.adView.findViewById(R.id.native_ad_title);
                     TextView nativeAdSocialContext = bannerHolder.adView.findViewById(R.id.native_ad_social_context);
@@ -146,19 +140,10 @@
                 NativeAd nativeAd = nativeHolder.nativeAd;
                 if (nativeAd != null && nativeAd == ad) {
                     Log.e("load", "::");
-                    // This branch makes the container visible on a successful load. Nothing in
+                    // The swap makes the container visible, as it does for the banner. Nothing in
                     // this class hides it in this mode.
-                    this.container.setVisibility(View.VISIBLE);
-                    nativeAd.unregisterView();
+                    nativeHolder.adView = showAdView(nativeAd, nativeHolder.activity, nativeHolder.adView, R.layout.native_ad_unit);
                     NativeAdLayout layout = this.container;
-                    layout.removeView(nativeHolder.adView);
-                    nativeHolder.adView = (LinearLayout)LayoutInflater.from(nativeHolder.activity).inflate(R.layout.native_ad_unit, layout, false);
-                    layout.addView(nativeHolder.adView);
-
-                    LinearLayout nativeAdChoicesContainer = (LinearLayout)nativeHolder.adView.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(nativeHolder.activity, nativeAd, layout);
-                    nativeAdChoicesContainer.removeAllViews();
-                    nativeAdChoicesContainer.addView(adOptionsView, 0);
                     Log.d("Name", "Aspect ratio of ad: " + nativeAd.getAspectRatio());
                     MediaView nativeAdIcon = (MediaView) nativeHolder.adView.findViewById(R.id.native_ad_icon);
                     TextView nativeAdTitle = (TextView)nativeHolder.adView.findViewById(R.id.native_ad_title);
@@ -200,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the container's content with a freshly inflated ad layout and returns the new view,
+     * which the caller stores on its holder so the next load can remove it.
+     * <p>
+     * Drops any earlier interaction binding of {@code ad} before the views it was bound to are
+     * removed, removes {@code previous} (the view from the holder's earlier load, which may be
+     * null), inflates {@code layoutId} with attachToRoot false so the view is added explicitly and
+     * its reference kept, and puts a new options view into the layout's ad choices container.
+     * Clearing that container first keeps repeated loads from stacking several options views in
+     * it. The container is made visible in every mode, so a container collapsed by a failed banner
+     * load shows again once a later load succeeds.
+     */
+    private LinearLayout showAdView(NativeAdBase ad, Context context, View previous, int layoutId) {
+        ad.unregisterView();
+        NativeAdLayout layout = this.container;
+        layout.setVisibility(View.VISIBLE);
+        layout.removeView(previous);
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, layout, false);
+        layout.addView(adView);
+
+        // The banner layout holds a RelativeLayout here and the native layout a LinearLayout, so
+        // the container is handled through their common type.
+        ViewGroup adChoicesContainer = (ViewGroup) adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, layout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        return adView;
+    }
 }
